Redeeming a referral code is reported as a failure whenever the server accepts the request but its reply carries no data. The caller gets a parse error, so a screen may tell the user that the code was rejected when the server call in fact succeeded. Callers that only need to know that the redemption went through should be able to ask for such a data-less reply to count as success, with the submitted code as the result. Replies whose data lacks the code must still fail, and callers that do not ask must see no difference.

Today setReferralCode takes only referCode, posts it under "Code", and on a successful call looks for a "ReferCode" string in serverResult.response.data. The data is nullable, so with no data the let block never runs and referralCode is null. The header comment states the consequence: a reply with no data, or whose data yields no string for that key, is a parse error even though the server call succeeded. For a redemption this is awkward, because the echo tells the caller little that it does not already know. It has just passed the code in.

The two methods differ in this respect. getReferralCode asks for a value that only the reply can supply, so an empty reply leaves it with nothing to return, and failure is the right answer. setReferralCode holds a sensible result in its own argument. I therefore want the lenient behaviour only on the redeeming side, and I want the comment in getReferralCode to explain why it has no matching option.

I add a Boolean parameter, acceptEmptyReply, which defaults to false. Accepting empty replies unconditionally would be shorter, but it would change the result for everyone who redeems a code. I also cannot tell from this code whether the endpoint ever signals a refused code through a successful reply without data. If it does, a lenient default would present a refusal as a redemption. That has to be checked against the server before a screen opts in, so the decision belongs to the caller. AddCouponViewModel and AddReferralCodeViewModel both call setReferralCode(code) with a single positional argument, so they still compile and keep the strict handling.

The next question is how far the leniency should reach. The present handling treats missing data and data without "ReferCode" alike, but I keep them apart. A reply with no data simply says nothing beyond the success of the call. A reply that has data but no "ReferCode" has an unexpected shape and may be saying something else, so hiding it behind a success would be risky. The new check therefore tests only whether response.data is null, and it runs before the parsing. Whenever data is present, control falls through to the same parseString lookup as before, whatever the flag says.

Take a call with "ABC123" whose reply succeeds without data. Under the present lines referralCode is null and the caller receives a parse error. Under the new lines the default call gives that same error, while a call with acceptEmptyReply = true returns WebApiResult.Success with "ABC123". Now take the same call with a reply whose data holds "ReferCode" as "abc123". The result is "abc123" before and after, with the flag on or off, because an echo always takes precedence over the argument.

One subtlety deserves a place in the documentation. The fallback value is referCode exactly as it was passed, so any stray spaces or unusual casing come back unchanged, whereas an echoed code has the server's spelling. I do not normalise it, since that would invent a form the server never confirmed. A failed call is not affected either: the WebApiResult.Failure branch returns the server's error before the flag is looked at. The header comment also needs an addition, because its blanket statement about replies with no data would otherwise become false.

Tests should pin down the combinations on the redeeming side. With no data, the default must give a failure and the flag must give the submitted code. With data that lacks "ReferCode", both settings must fail. With an echo that differs from the argument, both settings must return the echo. A failed call with the flag set must still return the server's error. Since the method calls the WebApi object directly, such tests probably need a stubbed WebApi.post.

@@ -3,7 +3,8 @@
  * methods post a ServerRequest carrying the shared user's credential and the AppConfig endpoint
  * and timeout for their key. They then read a "ReferCode" string from response.data. A reply with
  * no data, or whose data yields no string for that key, is reported as a parse error even though
- * the server call succeeded.
+ * the server call succeeded. The one exception is a redemption whose caller sets
+ * acceptEmptyReply: a reply with no data then counts as success and yields the submitted code.
  */
 package com.ixtador.adomicilioWebApi.webApi
 
@@ -27,7 +28,9 @@
             is WebApiResult.Failure -> return WebApiResult.Failure(error = serverResult.error)
             is WebApiResult.Success -> {
                 // parseString runs only when data is non-null. Otherwise referralCode stays null
-                // and the failure branch is taken.
+                // and the failure branch is taken. Unlike setReferralCode, this method has no
+                // option to accept an empty reply: the code is known only to the server, so there
+                // is nothing to return in its place.
                 val referralCode = serverResult.response.data?.let {
                     parseString(jsonObject = it, key = "ReferCode")
                 }
@@ -37,9 +40,21 @@
         }
     }
 
-    suspend fun setReferralCode(referCode: String): WebApiResult<String> {
-        // The code being redeemed goes out under "Code", while the reply is read back under
-        // "ReferCode".
+    /**
+     * Redeems a code received from someone else and returns the code echoed in the reply.
+     *
+     * @param referCode the code to redeem, sent as it is.
+     * @param acceptEmptyReply what to do when the call succeeds but the reply has no data. If
+     * false, that is a parse error. If true, it is a success whose value is [referCode] exactly
+     * as passed, which may differ in spelling from the code the server would have echoed. A reply
+     * that has data but no code in it is a parse error either way.
+     */
+    suspend fun setReferralCode(
+        referCode: String,
+        acceptEmptyReply: Boolean = false
+    ): WebApiResult<String> {
+        // The code being redeemed goes out under "Code", while the reply, if it has data, is read
+        // back under "ReferCode".
         val params: Map<String, Any?> = mapOf("Code" to referCode)
         val serverRequest = ServerRequest(
             credential = User.shared?.credential,
@@ -50,8 +65,13 @@
         when (val serverResult = WebApi.post(serverRequest = serverRequest)) {
             is WebApiResult.Failure -> return WebApiResult.Failure(error = serverResult.error)
             is WebApiResult.Success -> {
-                // The success value here is the code echoed in the reply, not response.message as
-                // in the other senders.
+                // Only a reply without any data is covered by the option. Data of an unexpected
+                // shape still goes through the parsing below and fails there.
+                if (acceptEmptyReply && serverResult.response.data == null) {
+                    return WebApiResult.Success(data = referCode)
+                }
+                // From here on the success value is the code echoed in the reply, not
+                // response.message as in the other senders.
                 val referralCode = serverResult.response.data?.let {
                     parseString(jsonObject = it, key = "ReferCode")
                 }
